MenuView spells out the same display rules several times over. The centered-label and two-line-label code each repeat the text-or-resource check, the two centered icon-and-label setters are near copies, and the badge, right label, arrow and switch setters each write their own show-or-hide sequence. A correction to one copy is easily missed in the others, and the rule that the badge dot and number never appear together rests on three setters agreeing. Each of these rules should be stated once. The public setters must keep their signatures, and rows must look exactly as they do today.

The weakness here is repetition of small rules, not a wrong result. In the left half of the row, doCenterIconAndLabelAction and the middle of doCenterLabelAction hold the same three statements that set the width of mLeftLayout to WRAP_CONTENT. The check that tells a String from an Integer resource id is written once for the centered label and twice more in doLeftMultiLabelAction. If someone wants labels to accept another type, there are three places to find.

The centered icon setters are worse. Both overloads of setCenterIconAndLabel show the icon, set its text, set a color, show the label, fill it, center it and then narrow the block. The only real difference is whether the color arrives as an int or goes through Color.parseColor. The three setLeftIcon overloads also open with the same two icon statements, so that pair appears five times.

On the badge, setRedNumber(int), setRedNumber(String) and setShowRedPoint each write three visibilities: the shared mLeftRedPointLayout, the number and the dot. That the two marks exclude each other holds only because each setter remembers to hide the other one. setShowRightArrow and setShowRightSwitchButton follow a similar shape, with mRightLayout and one control set from the same flag.

I want each rule in a private helper and the public methods reduced to what distinguishes them. For labels, applyLabel takes the TextView and the Object and holds the type check. showCenteredLabel makes the left label visible, sets the gravity, calls applyLabel and narrows mLeftLayout. doCenterLabelAction then becomes a call to showCenteredLabel followed by the widening of mLeftLinearLayout, which is the one thing it does beyond the icon case.

That last distinction matters. It would be tempting to let setCenterIconAndLabel call doCenterLabelAction directly, since both center a label. But that method also sets the inner linear layout to MATCH_PARENT, and the icon variants do not touch that width today. Sharing the whole method would change the layout of the icon-and-label rows, so the shared part has to stop before the widening.

The color overloads need similar care. The short route is for the String version to parse the color and hand the int to the other overload. With a color such as "blurple", though, the present code shows the icon and sets its text before Color.parseColor throws; delegating would throw first and leave the icon untouched. I keep the present sequence: showLeftIcon, then the parse, then the label. Nor can it go through setLeftIcon(String, String), because that one skips an empty color quietly, while the centered setter lets the parse fail.

I also prefer a private showLeftIcon over having the setters call the public setLeftIcon(String). MenuView is not final, and routing four other public methods through an overridable one would let a subclass override of setLeftIcon start affecting the centered setters. A private helper keeps these calls independent, as they are now, at the cost of one small extra method.

For the badge, I considered a helper with two booleans, one for the number and one for the dot. That still allows a caller to pass true for both, which is precisely the state the row must never reach. Instead setRedBadgeVisible takes the mark being addressed and one visible flag, and shows a mark only if it is the one passed in. The exclusion then follows from the helper and no longer from three setters agreeing.

The values work out the same. For setRedNumber(150), the present lines make the layout and the number VISIBLE, the dot GONE, and set "99+". In the new lines visible is true and the badge is mLeftRedNumberTextView, so the layout and number come out VISIBLE, the dot GONE, and the text line still produces "99+". For setRedNumber(0), all three views are GONE both ways and the hidden text becomes "0".

The right side gets a narrower helper, because its rule is different. setRightControlVisible sets mRightLayout and the given control, and leaves the other control alone. Calling setShowRightArrow(true) while the switch is showing leaves the switch VISIBLE today, and a design borrowed from the badge would hide it. The comment above setShowRightArrow describes this sharing and stays true. In doRightLabelAction the emptiness test appears twice in a row, so I compute it once, after truncation as now.

Null deserves a thought in applyLabel. A call such as setCenterLabel((String) null) reaches the type check, where null is an instance of neither String nor Integer, so the label becomes visible and centered with its previous text. The helper keeps exactly those branches, and I say so in its comment because the present wording mentions only other types. An int passed to showCenteredLabel is boxed to Integer and then resolved by setText as a resource id, which matches what the direct setText(label) call does now.

Two orderings do shift slightly. The icon setters currently fill the label before setting its gravity, and the shared method sets gravity first, as doCenterLabelAction already does. With a valid resource the end state is identical; only with an id that cannot be resolved would the gravity already be centered when setText throws. setShowRedPoint also sets the number before the dot, and the final visibilities are the same. I accept both as the price of a single sequence.

Callers should need no change. The settings screen centers its logout row from a string resource, the colleague screen uses the icon variant with an int color, and the push settings screen shows the switch and then works with the button directly. All of those signatures remain, and every new method is private. Two comments do need to move with the code: the one describing accepted label types belongs on applyLabel, and the two-line label's reference should point there.

A test worth having would check states and not calls. It should move the badge from number to dot and back and confirm that only one mark is VISIBLE each time, then hide it from either side and expect the layout to be GONE. It should also show the arrow and the switch together, confirm neither hides the other, and check that the inner linear layout keeps its width after setCenterIconAndLabel but becomes MATCH_PARENT after setCenterLabel. A malformed color on the centered setter should still throw with the icon already shown.

@@ -108,31 +108,37 @@
     }
 
     /**
-     * Sets the left block to wrap its content, so the icon and label form one unit whose position
-     * is left to the block's constraints in the layout.
-     */
-    private void doCenterIconAndLabelAction() {
+     * Accepts a String, which is set as text, or an Integer, which is treated as a string resource
+     * id; null or any other type leaves the previous text.
+     */
+    private void applyLabel(TextView view, Object label) {
+        if (label instanceof String)
+            view.setText((String) label);
+        else if (label instanceof Integer)
+            view.setText((Integer) label);
+    }
+
+    /**
+     * Shows the left label with centered text, filled as in applyLabel, and sets the left block to
+     * wrap its content, so an icon and the label form one unit whose position is left to the
+     * block's constraints in the layout.
+     */
+    private void showCenteredLabel(Object label) {
+        mLeftLabelTextView.setVisibility(VISIBLE);
+        mLeftLabelTextView.setGravity(Gravity.CENTER);
+        applyLabel(mLeftLabelTextView, label);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLeftLayout.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         mLeftLayout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Accepts a String, which is set as text, or an Integer, which is treated as a string resource
-     * id; any other type leaves the previous text. The left block is narrowed to its content while
-     * its inner linear layout is widened to match its parent, so the centered gravity applies
-     * across the label's space.
+     * Used for a label without an icon. The left block is narrowed to its content while its inner
+     * linear layout is widened to match its parent, so the centered gravity applies across the
+     * label's space.
      */
     private void doCenterLabelAction(Object label) {
-        mLeftLabelTextView.setVisibility(VISIBLE);
-        mLeftLabelTextView.setGravity(Gravity.CENTER);
-        if (label instanceof String)
-            mLeftLabelTextView.setText((String) label);
-        else if (label instanceof Integer)
-            mLeftLabelTextView.setText((Integer) label);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLeftLayout.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        mLeftLayout.setLayoutParams(layoutParams);
+        showCenteredLabel(label);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLeftLinearLayout.getLayoutParams();
         layoutParams1.width = LayoutParams.MATCH_PARENT;
@@ -140,21 +146,15 @@
     }
 
     /**
-     * Each label may be a String or an Integer resource id, as in doCenterLabelAction. After the
+     * Each label may be a String or an Integer resource id, as in applyLabel. After the
      * two-line block is shown, the right label is re-anchored: its constraints are cleared, then
      * it is tied to the parent's top and bottom, which centers it vertically, and its end is set
      * at the right layout's start.
      */
     private void doLeftMultiLabelAction(Object label1, Object label2) {
         mLeftMultiLabelLayout.setVisibility(VISIBLE);
-        if (label1 instanceof String)
-            mLeftMultiFirstLabelTextView.setText((String) label1);
-        else if (label1 instanceof Integer)
-            mLeftMultiFirstLabelTextView.setText((Integer) label1);
-        if (label2 instanceof String)
-            mLeftMultiSecondLabelTextView.setText((String) label2);
-        else if (label2 instanceof Integer)
-            mLeftMultiSecondLabelTextView.setText((Integer) label2);
+        applyLabel(mLeftMultiFirstLabelTextView, label1);
+        applyLabel(mLeftMultiSecondLabelTextView, label2);
 
         // clone reads the constraints as declared in the layout resource, not the live ones, so
         // applyTo also resets any runtime constraint changes on the other children it covers.
@@ -176,8 +176,9 @@
         if (mLabelMaxLength > 0 && !TextUtils.isEmpty(label) && label.length() > mLabelMaxLength) {
             label = label.substring(0, mLabelMaxLength) + "...";
         }
-        mRightLabelLayout.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-        mRightLabelTextView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        boolean visible = !TextUtils.isEmpty(label);
+        setVisible(mRightLabelLayout, visible);
+        setVisible(mRightLabelTextView, visible);
         mRightLabelTextView.setText(label);
     }
 
@@ -233,6 +234,37 @@
         mCornerRadii[6] = end;
         mCornerRadii[7] = end;
         updateBackgroundRadii();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the badge area. badge is the number or the dot view; whichever of the two is
+     * not passed is always hidden, so they never appear together.
+     */
+    private void setRedBadgeVisible(View badge, boolean visible) {
+        setVisible(mLeftRedPointLayout, visible);
+        setVisible(mLeftRedNumberTextView, visible && badge == mLeftRedNumberTextView);
+        setVisible(mLeftRedPointImageView, visible && badge == mLeftRedPointImageView);
+    }
+
+    /**
+     * Shows or hides the arrow or the switch together with mRightLayout, which holds both. The
+     * other control's own visibility is left alone.
+     */
+    private void setRightControlVisible(View control, boolean visible) {
+        setVisible(mRightLayout, visible);
+        setVisible(control, visible);
+    }
+
+    /**
+     * Leaves the icon's text color alone; setters that take a color apply it afterwards.
+     */
+    private void showLeftIcon(String icon) {
+        mLeftIconView.setVisibility(VISIBLE);
+        mLeftIconView.setText(icon);
     }
 
     /**
@@ -345,13 +377,9 @@
      * a packed ARGB int.
      */
     public void setCenterIconAndLabel(String icon, @ColorInt int color, @StringRes int label) {
-        mLeftIconView.setVisibility(VISIBLE);
-        mLeftIconView.setText(icon);
+        showLeftIcon(icon);
         mLeftIconView.setTextColor(color);
-        mLeftLabelTextView.setVisibility(VISIBLE);
-        mLeftLabelTextView.setText(label);
-        mLeftLabelTextView.setGravity(Gravity.CENTER);
-        doCenterIconAndLabelAction();
+        showCenteredLabel(label);
     }
 
     /**
@@ -359,13 +387,9 @@
      * no empty check as in setLeftIcon(String, String).
      */
     public void setCenterIconAndLabel(String icon, String color, @StringRes int label) {
-        mLeftIconView.setVisibility(VISIBLE);
-        mLeftIconView.setText(icon);
+        showLeftIcon(icon);
         mLeftIconView.setTextColor(Color.parseColor(color));
-        mLeftLabelTextView.setVisibility(VISIBLE);
-        mLeftLabelTextView.setText(label);
-        mLeftLabelTextView.setGravity(Gravity.CENTER);
-        doCenterIconAndLabelAction();
+        showCenteredLabel(label);
     }
 
     /**
@@ -387,13 +411,11 @@
     }
 
     public void setLeftIcon(String icon) {
-        mLeftIconView.setVisibility(VISIBLE);
-        mLeftIconView.setText(icon);
+        showLeftIcon(icon);
     }
 
     public void setLeftIcon(String icon, @ColorInt int color) {
-        mLeftIconView.setVisibility(VISIBLE);
-        mLeftIconView.setText(icon);
+        showLeftIcon(icon);
         mLeftIconView.setTextColor(color);
     }
 
@@ -402,8 +424,7 @@
      * Color.parseColor throw.
      */
     public void setLeftIcon(String icon, String color) {
-        mLeftIconView.setVisibility(VISIBLE);
-        mLeftIconView.setText(icon);
+        showLeftIcon(icon);
         if (!TextUtils.isEmpty(color)) {
             mLeftIconView.setTextColor(Color.parseColor(color));
         }
@@ -437,10 +458,7 @@
      * when hidden.
      */
     public void setRedNumber(int redNumber) {
-        boolean visible = redNumber > 0;
-        mLeftRedPointLayout.setVisibility(visible ? VISIBLE : GONE);
-        mLeftRedNumberTextView.setVisibility(visible ? VISIBLE : GONE);
-        mLeftRedPointImageView.setVisibility(GONE);
+        setRedBadgeVisible(mLeftRedNumberTextView, redNumber > 0);
         mLeftRedNumberTextView.setText(redNumber > 99 ? "99+" : String.valueOf(redNumber));
     }
 
@@ -450,9 +468,7 @@
      */
     public void setRedNumber(String redNumber) {
         boolean visible = !TextUtils.isEmpty(redNumber);
-        mLeftRedPointLayout.setVisibility(visible ? VISIBLE : GONE);
-        mLeftRedNumberTextView.setVisibility(visible ? VISIBLE : GONE);
-        mLeftRedPointImageView.setVisibility(GONE);
+        setRedBadgeVisible(mLeftRedNumberTextView, visible);
         if (visible) {
             mLeftRedNumberTextView.setText(redNumber);
         }
@@ -500,9 +516,7 @@
      * false hides the whole badge area.
      */
     public void setShowRedPoint(boolean show) {
-        mLeftRedPointLayout.setVisibility(show ? VISIBLE : GONE);
-        mLeftRedPointImageView.setVisibility(show ? VISIBLE : GONE);
-        mLeftRedNumberTextView.setVisibility(GONE);
+        setRedBadgeVisible(mLeftRedPointImageView, show);
     }
 
     /**
@@ -510,13 +524,11 @@
      * switch; showing one does not hide the other.
      */
     public void setShowRightArrow(boolean show) {
-        mRightLayout.setVisibility(show ? VISIBLE : GONE);
-        mRightArrowIconView.setVisibility(show ? VISIBLE : GONE);
+        setRightControlVisible(mRightArrowIconView, show);
     }
 
     public void setShowRightSwitchButton(boolean show) {
-        mRightLayout.setVisibility(show ? VISIBLE : GONE);
-        mRightSwitchButton.setVisibility(show ? VISIBLE : GONE);
+        setRightControlVisible(mRightSwitchButton, show);
     }
 
 }
